updateName and signOut in AccountViewModel each carry their own full copy of the code that handles the provider's answer: the switch to the UI thread, hiding the loader, and publishing a ValidationResult for success or failure. The two copies differ only in the LiveData they fill, so any correction has to be made twice and can easily be missed in one of them. Please rewrite this so that the outcome handling exists once and serves both operations. Callers must notice nothing: same method signatures, same LiveData, same published values and same loader behaviour.

Both public methods show the loader and then pass AccountDataProvider an anonymous ApiResultListener. In updateName, onSuccess casts the result to BaseModel, enters runOnUiThread, hides the loader and assigns a ValidationResult to profileResult.value. Its onFail enters runOnUiThread, hides the loader and assigns a ValidationResult holding the text from StringHelper.getStringByName. The listener in signOut does exactly the same, statement for statement, except that it assigns to signOutResult.value.

The cause of the awkwardness is that the listener is written inline at each call and names its LiveData directly. Only that one name varies, yet about twenty lines are repeated for it. The explanations have already diverged: the comments on the main thread and on the error string being a resource name stand only in the updateName copy. Someone who reads signOut alone does not learn why the thread switch is there, and someone who changes one copy has no hint that the other needs the same change.

I want one private function, outcomeListener, that takes the Activity and the MutableLiveData to fill and returns the ApiResultListener. Each public method then only says which provider call it makes and where the outcome goes. The commented listener is the better of the two, so I keep its body as the shared one and replace profileResult with the target parameter. The comments then apply to both operations.

I considered a broader helper that also shows the loader and takes the provider call as a lambda. That would fold in the showLoader line too, but it would hide the provider call inside a block, and the two calls take different arguments: updateProfile needs the name, whereas signOut needs only the email. With a function that just builds the listener, both calls stay readable as ordinary calls, and showLoader remains visibly the first step in each method. A named listener class would also work, but it would have to receive VL_Success from the view model or reach for it in some other way, whereas a member function can use it exactly as the current listeners do.

Take a successful sign-out where the provider answers with a BaseModel called m. Today the signOut listener hides the loader and sets signOutResult.value to ValidationResult(VL_Success, null, data = m). With the shared listener, target is signOutResult, so the same two steps run in the same order on the UI thread and the same value is published. profileResult is not touched in either case, because the listener only knows the LiveData it was given.

Now take a failed name update where the provider passes the error string "network_error". Today profileResult.value becomes ValidationResult(VL_Success, text), where text is whatever getStringByName returns for that name. The shared listener produces the same object on the same LiveData. The failure branch passes VL_Success as its first argument just as the success branch does, which looks odd at first sight. Observers probably tell the two cases apart by the error text or the data, and the request is for identical published values, so I leave that argument as it is.

The cast is the edge case that needs care. It sits before runOnUiThread, so a result that is not a BaseModel throws a ClassCastException on whichever thread the provider uses for the callback, before the loader is hidden. If I moved the cast inside the UI block, that exception would surface on the main thread instead. I keep the cast where it is, and it also lets the compiler treat result as a BaseModel when it is passed as data. The context!! assertion is different: context is declared as a non-null Activity, so the assertion can never fail, and the shared listener can call runOnUiThread directly, as onFail already does.

Nothing changes for callers. AccountFragment calls signOut with an Activity and a user, and updateName with an Activity, a user and the user's name, and both signatures stay as they are. The new function is private, so it adds nothing to the class's public surface. All the types it needs are already used in this file, so no import is required.

Two comments have to follow the code. The header describes the listener as if each call had its own, so it should say that both calls use the one from outcomeListener. The comment on signOut describes it as following the same pattern as updateName, which undersells what is now literally shared handling. I reword it to say what the method does and where the outcome appears.

A test should pin down that each method fills only its own LiveData, since passing the wrong target is the one new mistake this structure allows. For each method, one case should answer with a BaseModel and expect a null error with that model as data, and another should fail and expect the resolved text. Each case should also check that the other LiveData receives no value. AccountDataProvider and LoaderManager are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Sends account changes (a display name update and sign-out) to AccountDataProvider and publishes
  * each outcome as a ValidationResult on its own LiveData. Each call first shows a blocking loader.
- * The provider's listener then switches to the activity's UI thread to hide the loader and set the
- * value, because LiveData.value may only be assigned on the main thread.
+ * Both calls then give the provider a listener from outcomeListener, which switches to the
+ * activity's UI thread to hide the loader and set the value, because LiveData.value may only be
+ * assigned on the main thread.
  */
 package com.zalvidor.home.viewmodel
 
@@ -34,16 +35,28 @@
 
     fun updateName(context: Activity, user: User, name:String){
         LoaderManager.showLoader(context,context.getString(R.string.please_wait))
-        AccountDataProvider.updateProfile(context, user.email, name, object : ApiResultListener {
+        AccountDataProvider.updateProfile(context, user.email, name, outcomeListener(context, profileResult))
+    }
+
+    /**
+     * Builds the listener that handles the provider's answer for every account change. It hides the
+     * loader and then publishes the outcome on target: the provider's BaseModel on success,
+     * otherwise the resolved error text.
+     *
+     * The result is cast before the thread switch, so a result of another type fails on the thread
+     * that the provider calls back on.
+     */
+    private fun outcomeListener(context: Activity, target: MutableLiveData<ValidationResult>): ApiResultListener {
+        return object : ApiResultListener {
             override fun onSuccess(result: Any) {
 
                 (result as BaseModel)
 
                 // Both the loader and the LiveData setter must be touched on the main thread, so
                 // the listener switches to it before either.
-                context!!.runOnUiThread {
+                context.runOnUiThread {
                     LoaderManager.hideLoader()
-                    profileResult.value =
+                    target.value =
                         ValidationResult(VL_Success, null, data = result)
                 }
             }
@@ -53,41 +66,20 @@
             override fun onFail(error: String) {
                 context.runOnUiThread {
                     LoaderManager.hideLoader()
-                    profileResult.value =
+                    target.value =
                         ValidationResult(VL_Success, StringHelper.getStringByName(context, error))
                 }
             }
-
-        })
+        }
     }
 
     /**
-     * Follows the same loader-and-callback pattern as updateName, identified only by the user's
-     * email.
+     * Signs the user out, identified only by email, and publishes the outcome on signOutResult.
+     * The loader and the provider's answer are handled as in updateName.
      */
     fun signOut(context: Activity, user: User){
 
         LoaderManager.showLoader(context,context.getString(R.string.please_wait))
-        AccountDataProvider.signOut(context, user.email, object : ApiResultListener {
-            override fun onSuccess(result: Any) {
-
-                (result as BaseModel)
-
-                context!!.runOnUiThread {
-                    LoaderManager.hideLoader()
-                    signOutResult.value =
-                        ValidationResult(VL_Success, null, data = result)
-                }
-            }
-
-            override fun onFail(error: String) {
-                context.runOnUiThread {
-                    LoaderManager.hideLoader()
-                    signOutResult.value =
-                        ValidationResult(VL_Success, StringHelper.getStringByName(context, error))
-                }
-            }
-
-        })
+        AccountDataProvider.signOut(context, user.email, outcomeListener(context, signOutResult))
     }
 }
